In the table selection dialog, the only sign of the current choice is the check mark and border on its tile. When there are many tables, that tile can be scrolled out of sight, so staff cannot tell which table is selected. Show the selected table's number and status above the legend, in the dialog's language. When no listed table is selected, the dialog should look as it does today.

The dialog body goes straight from the header to the legend, which counts tables per status. Nothing between them says which table is currently chosen. That information is left to the tile, which adds a check mark when it is the current selection. The tiles probably sit in a scrolling grid of limited height, so with a long list the marked tile can be out of view when the dialog opens. The user then has to scroll to find out what is already selected.

I resolve the selection from the arguments the composable already has: I look in `tables` for the entry whose `id` equals `selectedTableId` and, if there is one, draw a small row for it above the legend. The row has the `CheckCircle` icon in `PrimaryMaroon`, the table number and the localized status. Scrolling the grid to the selected tile would be another way, but it needs control over the grid's scroll position, and the choice would disappear again as soon as the user scrolls away. Moving the selected table to the front of the grid would disturb the order in which staff look for a number. A fixed row avoids both problems and needs no new parameter, so callers do not have to change.

Take two tables: id "t1" with number 1 and status `AVAILABLE`, and id "t12" with number 12 and status `OCCUPIED`. With `selectedTableId` set to "t12", the space above the legend is empty today. With the new row it shows the check mark, 12 and the text that `Localization.get("Occupied", currentLanguage)` returns. With `selectedTableId` set to "", neither id matches, `find` returns null and nothing is drawn there, just as today.

The same null case covers an empty table list and an id whose table has since been removed, so I need no separate branch for them. The summary keeps no state of its own: it follows whatever `selectedTableId` and `tables` the caller passes, and a status change shows up as soon as a new list arrives. When a selection exists, the legend and everything below it move down by the height of one small row, which I accept as the price of keeping the choice readable. I use only the status words as text, because the legend's "Available" already goes through `Localization`. A phrase such as "Selected table" could need a translation that I would first have to check for.

A Compose test should render the content with "t12" selected and find the number and status above the legend, then repeat this with the status changed to `RESERVED`. It should also render an empty id and an unknown id, and check that no summary appears. Since a tile probably shows the same number and status text, the assertions have to tell the two apart by position or by the number of matching nodes.

@@ -88,6 +88,11 @@
             }
         }
 
+        // A selectedTableId that matches no table, such as an empty one, shows no summary.
+        tables.find { it.id == selectedTableId }?.let { selected ->
+            SelectedTableSummary(table = selected, currentLanguage = currentLanguage)
+        }
+
         // Legend with the number of tables per status
         Row(
             modifier = Modifier
@@ -159,6 +164,29 @@
 }
 
 /**
+ * Shows the number and status of the current selection above the legend, so it can be read without
+ * scrolling to the selected tile.
+ */
+@Composable
+private fun SelectedTableSummary(table: RestaurantTable, currentLanguage: String) {
+    val statusText = when (table.status) {
+        TableStatus.AVAILABLE -> Localization.get("Available", currentLanguage)
+        TableStatus.OCCUPIED -> Localization.get("Occupied", currentLanguage)
+        TableStatus.RESERVED -> Localization.get("Reserved", currentLanguage)
+    }
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = PrimaryMaroon)
+        Text("${table.number}", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp, color = PrimaryMaroon)
+        Text(statusText, fontSize = 13.sp, color = TextPrimary)
+    }
+}
+
+/**
  * Draws one fixed-size tile showing the table number and status, and adds a check mark when the
  * tile is the current selection.
  */
